When a soul-bound crate is placed by an entity that has no saved soul data for the crate's key, the crate is bound to that entity but left empty. This happens even when the placed item carries crate contents in its metadata. Those contents are simply ignored. We want an opt-in setting for this system. With it on, such a soul crate is filled from the held item's metadata the way a regular crate is, and it is still bound. Registering the system the usual way must behave exactly as it does today.

Today the handler queues a task through world.execute that looks up the crate component at the target block. It then chooses between two branches on whether getSoulBindKey() is null. In the soul branch the crate is bound to the placing entity's ref, and to its UUID if one is found. The crate is filled only when three things hold: the entity has a SoulItemCrateComponent, its getSoulBindData() map exists, and the map contains the key. The comment there says so directly: if any condition fails, the crate stays bound but is not filled. The other branch sets the crate's items from ItemUtil.itemsFromBsonDocument(itemStack.getMetadata()) and calls fillItemContainer with the target coordinates.

So a soul crate placed by someone who has never stored data under its key always ends up empty. This happens even if the ItemStack in hand carries contents in its metadata, for example a crate that was picked up and carried around. Those contents are never read in the soul branch. The gap is structural. The metadata path lives only in the else branch, and the soul branch has no way to reach it.

I don't want to silently change what a placed soul crate does. A server may rely on soul crates only ever showing what the owner saved. The plugin registers the system with new OnPlaceCrateComponent(), and that call has to keep giving today's behaviour. So the fallback becomes a constructor option. A new constructor takes a boolean, the no-argument constructor delegates to it with false, and the value is kept in a final field that the queued lambda reads through this. Using a constructor flag instead of a global setting keeps the choice with whoever registers the system, which is the only place this class is configured.

Because the metadata fill would now run in two places, I pull the two lines from the else branch into a small private static helper. It takes the crate component, the world, the target position and the item stack. The else branch then calls the helper with exactly the same calls in the same order, setItems first and fillItemContainer after. Its comment moves onto the helper so it still describes those lines. The alternative is copying the two lines into the soul branch. That would leave two copies to keep in sync, and they would easily drift if the metadata format handling changes.

The fallback attaches as an else-if to the three-condition check. It fires only when the option is on, the soul path found nothing to restore, the hand item is not null and its metadata is not null. The soul branch has never touched itemStack before, so I don't want enabling the option to turn a place without a usable item into a failure. If there is no item or no metadata, the crate stays bound and empty, as it does today. The comment above the check currently says a failed condition means the crate is not filled, which is no longer always true. I rewrite it to name the fallback and the conditions under which the crate still stays empty. The class header comment also needs a sentence about the optional fallback, since it describes both paths in detail.

Binding is unchanged. setBindEntity and setBindUUID still run before any fill attempt, so a crate filled through the fallback still belongs to the placing entity. When the soul data does contain the key, the first branch wins and the metadata is never consulted. Saved soul contents therefore always take precedence over whatever the item carries.

For example, take a soul crate with key "k", placed by a player whose getSoulBindData() map exists but lacks "k", while the held item's metadata holds a few stacks. Today the crate is bound to the player and empty. With the system built by new OnPlaceCrateComponent(true), the crate is bound and the helper fills it with the items decoded from that metadata. With new OnPlaceCrateComponent() or new OnPlaceCrateComponent(false), the result is the same as today. In a second case the map does contain "k". Under every setting soulItemCrateComponent.fillItemContainer runs with the position and player ref, and the metadata is ignored.

A plain crate with no soul key goes through the helper under every setting and sees the same setItems and fillItemContainer calls as before. If itemStack were null there, it would fail just as it does now. I am not changing that path's behaviour, only where its two lines live.

A test should pin down four cases. With the option on, a soul crate whose key is missing from the player's data is filled from metadata and is still bound. With the option off, the same placement leaves the crate empty. A soul crate whose key is present is filled from soul data regardless of the option. With the option on, a missing item or missing metadata leaves the crate bound and empty without throwing. It is probably easiest to check the crate's items after the queued task runs.

Nothing else in the file needs to change. The query stays Archetype.empty(), the early return on an invalid ref is untouched, and the entity store capture and the task scheduling stay as they are.

@@ -3,7 +3,9 @@
  * target is looked up and one of two paths is chosen. If the crate has a soul bind key, it is
  * bound to the placing entity's ref and UUID. It is then filled from that entity's
  * SoulItemCrateComponent when that component's data holds the key. Otherwise the crate's items are
- * read from the held item's metadata and loaded into the crate's container.
+ * read from the held item's metadata and loaded into the crate's container. When the system is
+ * created with the metadata fallback enabled, a soul-bound crate whose key has no saved data for
+ * the placing entity is filled from the held item's metadata instead of being left empty.
  */
 package org.ralnevio.plugin.events;
 
@@ -29,8 +31,17 @@
 
 public class OnPlaceCrateComponent extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
 
+    // When enabled, a soul-bound crate whose key has no saved data for the placing entity is
+    // filled from the held item's metadata instead of being left empty.
+    private final boolean soulCrateMetadataFallback;
+
     public OnPlaceCrateComponent() {
+        this(false);
+    }
+
+    public OnPlaceCrateComponent(boolean soulCrateMetadataFallback) {
         super(PlaceBlockEvent.class);
+        this.soulCrateMetadataFallback = soulCrateMetadataFallback;
     }
 
     @Override
@@ -66,20 +77,30 @@
                     SoulItemCrateComponent soulItemCrateComponent = entityStore.getComponent(playerRef, SoulItemCrateComponent.getComponentType());
                     // All three conditions must hold: the player has the component, its data map
                     // exists, and the map contains this crate's key. If any fails, the crate stays
-                    // bound but is not filled.
+                    // bound; it is filled from the held item's metadata only when the metadata
+                    // fallback is enabled and the held item carries metadata, otherwise it stays
+                    // empty.
                     if (soulItemCrateComponent != null && soulItemCrateComponent.getSoulBindData() != null && soulItemCrateComponent.getSoulBindData().containsKey(soulBindKey)) {
                         // This fill runs on the player's component and receives the crate position
                         // and the player ref.
                         soulItemCrateComponent.fillItemContainer(world, targetPosition.x, targetPosition.y, targetPosition.z, playerRef);
+                    } else if (soulCrateMetadataFallback && itemStack != null && itemStack.getMetadata() != null) {
+                        // The soul path found nothing to restore, so the bound crate takes the
+                        // contents stored on the placed item, as a regular crate would.
+                        fillFromItemMetadata(itemCrateComponent, world, targetPosition, itemStack);
                     }
                 } else {
-                    // The crate's items are set from the held item's metadata before
-                    // fillItemContainer puts them into the block's container.
-                    itemCrateComponent.setItems(ItemUtil.itemsFromBsonDocument(itemStack.getMetadata()));
-                    itemCrateComponent.fillItemContainer(world, targetPosition.x, targetPosition.y, targetPosition.z);
+                    fillFromItemMetadata(itemCrateComponent, world, targetPosition, itemStack);
                 }
             }
         });
+    }
+
+    // The crate's items are set from the held item's metadata before fillItemContainer puts them
+    // into the block's container.
+    private static void fillFromItemMetadata(ItemCrateComponent itemCrateComponent, World world, Vector3i targetPosition, ItemStack itemStack) {
+        itemCrateComponent.setItems(ItemUtil.itemsFromBsonDocument(itemStack.getMetadata()));
+        itemCrateComponent.fillItemContainer(world, targetPosition.x, targetPosition.y, targetPosition.z);
     }
 
     @Override
